The tent item sets all 35 of its blocks without looking at what is already there. Using it next to a wall, a tree or a hill silently deletes whatever is in the way, and the item is still used up. The tent should only go up when the whole space it needs is clear. Air is clear, and so are the two block types that already make the tent sit lower. If anything else is in the way, nothing should change in the world and the player should keep the item.

Today, when the use action runs on the server and the traced block is not air, m_7203_ works out yOff. It then calls buildLayer five times, for z up to z+4. Each call does seven m_46597_ writes of Blocks.f_50041_.m_49966_() straight into player.f_19853_. Finally one item is taken from the hand that was used. Nothing reads the target positions before writing, so any block inside the inverted V is replaced. The only block state the method checks is the hit block itself, plus the one below it when the hit block is f_50359_.

The cause is that computing positions and writing blocks happen in the same step inside buildLayer. Once the first m_46597_ runs, there is no clean way to back out. A check inside the existing buildLayer could skip single occupied spots, but that leaves a tent with holes and still uses the item. It could also abort partway, leaving the layers that were already placed. I want an all-or-nothing build, so I need every position before the first write.

So I split the geometry from the placement. A new layerPositions(zPos, lookPos, yOffset) returns the same seven BlockPos values that buildLayer writes today, in the same order: apex, the +1..+3 side, then the -1..-3 side. m_7203_ loops over the five z values and collects the 35 positions into one list. It then reads each with m_8055_. If any position is not free, it returns super.m_7203_(world, player, hand) at once, before any write and before the m_41774_ call. Otherwise it writes all of them in the same order as before and then takes the item as it does now. The return value is the same super call in both paths, so whatever the caller gets back today it still gets.

What counts as free needs care. A plain m_60795_() check would make the lowered cases almost useless. When yOff is -1, the end blocks at x±3 land at y+1-1, the hit block's own height. When yOff is -2, they land one below it. The code lowers the tent precisely because the hit block is f_50034_ or f_50359_, so the author probably expects the tent to stand in the space those blocks fill. Neighbouring blocks of the same kind are likely at that height. So an isFree helper accepts air, f_50034_ or f_50359_, the same block set m_7203_ already reacts to. Any other occupied block makes the whole attempt fail.

I keep buildLayer with its current package-private signature so nothing that might call it breaks. Its body becomes a loop over layerPositions that writes each one unchecked, which matches its old behaviour exactly. m_7203_ no longer calls it, but keeping it costs nothing and avoids repeating the coordinate arithmetic. Its doc comment still describes the shape, and I move that description onto layerPositions, where the geometry now lives. The header comment at the top of the file says that the slices are built and then an item is taken. That needs to mention the clearance condition. The comment above the slice calls needs the same correction.

One edge case is the hit block itself. With lookPos (x, y, z), the centre column only gets y+4+yOffset. That is at least y+2 even at yOff -2, and the lowest blocks are at x±3, never at x. So the hit block is never a target and cannot make its own tent fail. The block checked for f_50359_ below it is also at x, so it is never a target. Another edge case is a player standing inside the footprint. Players are entities, not block states, so they do not block placement, just as today.

Take lookPos (0, 64, 0) with the hit block not f_50034_ or f_50359_, so yOff is 0, and a foreign block at (2, 66, 3). Today the z=3 layer writes (2, 66, 3), the x+2 point at y+2, and that block is replaced. The item count drops by one. Under the new lines that position is read first and fails isFree, so the method returns before any write. All 35 positions keep their old states, and the held stack keeps its count. If the same space is all air, the new lines produce exactly the 35 f_50041_ placements in the same order as before, and one item is used.

Take a second case where the hit block is f_50359_ with another f_50359_ below it, so yOff is -2. The end points at x±3 then sit at y-1. If the ground there is f_50359_, the tent is built, since that type is treated as free. If it is any other solid block, the tent now refuses, where before it would have cut into the ground. I accept that: the request is to stop destroying blocks, and those end points are exactly where that happens.

A test should pin down several things. A clear area yields 35 f_50041_ blocks at the same coordinates as before, and the stack shrinks by one. A single foreign block anywhere in the 35 positions leaves every state and the stack count unchanged. Positions holding f_50034_ or f_50359_ count as free. The hand check still takes from m_21206_() when the off hand is used. The new code uses only ArrayList and List from java.util, plus calls the method already makes on these same types, so two imports are the only other addition.

@@ -1,7 +1,9 @@
 /*
  * On m_7203_, when world.m_5776_() is false, traces the block the player hits with fluids ignored.
- * If its state fails m_60795_(), builds five identical slices of Blocks.f_50041_ and then takes
- * one item from the hand used. The slices run along increasing z, starting at the hit block's z.
+ * If its state fails m_60795_(), works out five identical slices of Blocks.f_50041_. Only when every
+ * target position holds air, f_50034_ or f_50359_ does it place them all and take one item from the
+ * hand used; otherwise nothing is changed. The slices run along increasing z, starting at the hit
+ * block's z.
  * buildLayer places each slice as an inverted V of seven blocks centred on the hit x. A vertical
  * offset lowers the whole shape when the hit block matches f_50034_ or f_50359_.
  */
@@ -18,6 +20,9 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TentItem extends Item {
 
@@ -52,12 +57,22 @@
                 }
 
                 // The slices use z, z+1 up to z+4, so the shape always extends toward larger z
-                // from the hit block, whatever the player's facing.
-                buildLayer(lookPos.m_123343_(), lookPos, player, yOff);
-                buildLayer(lookPos.m_123343_() + 1, lookPos, player, yOff);
-                buildLayer(lookPos.m_123343_() + 2, lookPos, player, yOff);
-                buildLayer(lookPos.m_123343_() + 3, lookPos, player, yOff);
-                buildLayer(lookPos.m_123343_() + 4, lookPos, player, yOff);
+                // from the hit block, whatever the player's facing. All positions are gathered
+                // first; nothing is placed and no item is used unless every one of them is free.
+                List<BlockPos> tentPositions = new ArrayList<>();
+                for (int i = 0; i < 5; i++) {
+                    tentPositions.addAll(layerPositions(lookPos.m_123343_() + i, lookPos, yOff));
+                }
+
+                for (BlockPos pos : tentPositions) {
+                    if (!isFree(player.f_19853_.m_8055_(pos))) {
+                        return super.m_7203_(world, player, hand);
+                    }
+                }
+
+                for (BlockPos pos : tentPositions) {
+                    player.f_19853_.m_46597_(pos, Blocks.f_50041_.m_49966_());
+                }
 
                 if(hand == InteractionHand.MAIN_HAND){
                     player.m_21205_().m_41774_(1);
@@ -72,19 +87,38 @@
         return super.m_7203_(world, player, hand);
     }
     /**
-     * Sets seven blocks in the x/y plane at zPos. The apex sits at the centre x with y+4+yOffset.
-     * Each step of one in x away from the centre lowers y by one, down to x±3 at y+1+yOffset. For
-     * lookPos (0, 64, 0) and yOffset 0, the apex is (0, 68) and the ends are (3, 65) and (-3, 65).
-     * The centre column only gets the apex.
+     * Returns the seven positions of one slice in the x/y plane at zPos. The apex sits at the
+     * centre x with y+4+yOffset. Each step of one in x away from the centre lowers y by one, down
+     * to x±3 at y+1+yOffset. For lookPos (0, 64, 0) and yOffset 0, the apex is (0, 68) and the ends
+     * are (3, 65) and (-3, 65). The centre column only gets the apex.
+     */
+    List<BlockPos> layerPositions(int zPos, BlockPos lookPos, int yOffset){
+        List<BlockPos> positions = new ArrayList<>();
+        positions.add(new BlockPos(lookPos.m_123341_(), lookPos.m_123342_() + 4 + yOffset, zPos));
+        positions.add(new BlockPos(lookPos.m_123341_() + 1, lookPos.m_123342_() + 3 + yOffset, zPos));
+        positions.add(new BlockPos(lookPos.m_123341_() + 2, lookPos.m_123342_() + 2 + yOffset, zPos));
+        positions.add(new BlockPos(lookPos.m_123341_() + 3, lookPos.m_123342_() + 1 + yOffset, zPos));
+
+        positions.add(new BlockPos(lookPos.m_123341_() - 1, lookPos.m_123342_() + 3 + yOffset, zPos));
+        positions.add(new BlockPos(lookPos.m_123341_() - 2, lookPos.m_123342_() + 2 + yOffset, zPos));
+        positions.add(new BlockPos(lookPos.m_123341_() - 3, lookPos.m_123342_() + 1 + yOffset, zPos));
+        return positions;
+    }
+
+    /**
+     * Sets the seven blocks from layerPositions at zPos, without checking what is already there.
      */
     void buildLayer(int zPos, BlockPos lookPos, Player player, int yOffset){
-        player.f_19853_.m_46597_(new BlockPos(lookPos.m_123341_(), lookPos.m_123342_() + 4 + yOffset, zPos), Blocks.f_50041_.m_49966_());
-        player.f_19853_.m_46597_(new BlockPos(lookPos.m_123341_() + 1, lookPos.m_123342_() + 3 + yOffset, zPos), Blocks.f_50041_.m_49966_());
-        player.f_19853_.m_46597_(new BlockPos(lookPos.m_123341_() + 2, lookPos.m_123342_() + 2 + yOffset, zPos), Blocks.f_50041_.m_49966_());
-        player.f_19853_.m_46597_(new BlockPos(lookPos.m_123341_() + 3, lookPos.m_123342_() + 1 + yOffset, zPos), Blocks.f_50041_.m_49966_());
+        for (BlockPos pos : layerPositions(zPos, lookPos, yOffset)) {
+            player.f_19853_.m_46597_(pos, Blocks.f_50041_.m_49966_());
+        }
+    }
 
-        player.f_19853_.m_46597_(new BlockPos(lookPos.m_123341_() - 1, lookPos.m_123342_() + 3 + yOffset, zPos), Blocks.f_50041_.m_49966_());
-        player.f_19853_.m_46597_(new BlockPos(lookPos.m_123341_() - 2, lookPos.m_123342_() + 2 + yOffset, zPos), Blocks.f_50041_.m_49966_());
-        player.f_19853_.m_46597_(new BlockPos(lookPos.m_123341_() - 3, lookPos.m_123342_() + 1 + yOffset, zPos), Blocks.f_50041_.m_49966_());
+    /**
+     * A tent position is free when it holds air or one of the two block types that also lower
+     * the tent in m_7203_.
+     */
+    boolean isFree(BlockState state){
+        return state.m_60795_() || state.m_60713_(Blocks.f_50034_) || state.m_60713_(Blocks.f_50359_);
     }
 }
